A tenant row's state is decided in three separate passes inside the view binding: a reset, the record-status rules, and a late override for passwords that are still updating, which ends in an early return. Because of that order, a checked-out row whose non-Bluetooth lock still has an updating password shows the "can't operate" warning even though it has no buttons. The lock type is also queried for every row with passwords. The row state should be one decision that can be tested without views. Checked-out rows should never show the warning, and the lock type should be asked for only when it matters.

Today `bind` builds a row in layers. It first calls `setButtonsEnabled(context, true)` and makes all three buttons visible, which also hides the warning. It then branches on `bean.getRecordStatus()`. NORMAL and BEFORE only set the label and colors. OVERDUE disables add-tenant and edit-date and keeps checkout enabled. The final else, which also catches any unlisted status value, hides all three buttons. Much later, after the date text, the unlock summary and the four click listeners, a separate block checks for passwords. If `authPwd` is non-empty and `lockManager.getLockType()` is not `LockType.LOCK_BLUETOOTH`, it looks for a password with status 1. When it finds one, it calls `setButtonsEnabled(context, false)` and returns.

The weakness is that the last block knows nothing about the status branch it overrides. On a checked-out row the buttons are already GONE. The override still runs `setButtonsEnabled(false)`, and that makes `openModeWarningView` VISIBLE. So a row with nothing to click tells the user that its buttons are unavailable because a password is updating. The same block also calls `getLockType()` whenever the record has any password at all, even when none of them has status 1. In that case the answer cannot change anything.

There is also a testing problem. The decision of what a row looks like is spread across view calls: `setText`, `GradientDrawable.setColor`, `setVisibility`, and the tint changes inside `setButtonEnabled`. It is interleaved with unrelated work such as name joining, date formatting and listener setup. To check a rule like "an overdue row with an updating password on a non-Bluetooth lock disables checkout too", you need an inflated view holder.

My plan is to compute the row state in one step that touches no view, and have `bind` only apply it. I will add a small immutable static nested class, `RowState`, on the adapter. It holds the status text resource, the background and text color resources, whether the three buttons are visible, one enabled flag per button, and whether the warning is visible. A package-private static `resolveRowState(int recordStatus, List<AuthPwdBean> authPwd, LockManager lockManager)` produces it. A private `applyRowState` in the view holder pushes it onto the views.

Keeping the color values as resource ids rather than resolved colors is deliberate. It lets the resolver run without a `Context`, and it matches how `getPwdStatusColor` already returns resource ids. `applyRowState` resolves them through `ContextCompat.getColor` exactly as the status branch does today.

Inside the resolver, the status branches keep their exact labels and colors. NORMAL uses `am_checked_in` with `color_E5F6EF` and `color_00A860`. BEFORE uses `am_not_check_in` with `color_E5F2FF` and `color_2673E4`. OVERDUE uses `am_check_out_overdue` with `color_fff1ed` and `color_FF4444`, and enables only checkout. Everything else is shown as `am_checkout_status` with `color_f5f6f8` and `color_666666`, buttons hidden.

The checked-out branch returns at once, so the password rule never reaches it. For the other three statuses, the password rule runs afterwards. It checks `hasUpdatingPassword(authPwd)` first, and only if that is true compares `lockManager.getLockType()` with `LOCK_BLUETOOTH`. When both hold, it returns a copy of the state with all three buttons disabled and the warning shown. That keeps today's behaviour of disabling checkout on an overdue row.

I considered a smaller fix: guard the existing tail block with "status is not checked out" and move the lock-type call inside the loop. That would fix the stray warning. But it would leave the rule split across the reset, the branches and an override with an early return, which the comments already have to explain at length. It would also stay untestable without views.

I also considered keeping the early return in `bind` and only swapping its body. The early return only works because the listeners were attached before it. That coupling is exactly what the existing comment warns about, so removing it is part of the point.

For checked-out rows I keep the three enabled flags true. That is what today's reset leaves on them when no updating password exists. The buttons are GONE either way, so their tint is invisible, and this avoids inventing a new state for hidden views. `setButtonsEnabled` loses its last caller once `applyRowState` sets visibility, enabled state and warning in one place. It is private, so I drop it rather than keep a second way to toggle the warning.

In `bind`, the `authPwd` local moves up before the state is resolved, and its old declaration further down goes away. The summary code below still uses the same variable, so the not-set text and `buildPasswordSummary` behave as before. The listeners no longer sit before any override. They still read `getAdapterPosition()` at click time.

Comments that become false need mending. The field comment on `lockManager` says it must be set before any record with passwords is bound. Now it is only needed for a row that is not checked out and has a status-1 password. The header comment should say that checked-out rows hide the buttons and never show the warning. The long comments on the status branches and on the late override move, in condensed form, to the resolver's Javadoc. The Chinese notes stay next to the branches they describe.

Two examples show the difference. Take a checked-out record with one type 4 password in status 1, on a lock whose type is not Bluetooth. Today the buttons end up GONE, `getLockType()` is called, the status-1 password triggers `setButtonsEnabled(false)`, and the warning is VISIBLE. After the change, the resolver returns the checked-out state before looking at passwords. The buttons are GONE, the warning is GONE, and the lock type is never asked for.

Now take a NORMAL record with passwords in status 0 and 3 on the same lock. Today `getLockType()` is called because the list is non-empty, the loop finds no status 1, and the buttons stay enabled with the warning hidden. After the change, `hasUpdatingPassword` is false, so the lock type is not queried, and the visible result is identical. An OVERDUE record with a status-1 password on a non-Bluetooth lock gives all three buttons disabled and the warning visible, both now and after.

Edge cases: a null or empty `authPwd` list makes `hasUpdatingPassword` false, matching today's "null or empty skips the check". An unknown status still falls into the checked-out branch. On a Bluetooth lock a status-1 password changes nothing, as before. The room detail screen passes its presenter through `setLockManager` before setting tenants, and nothing it calls changes signature.

Tests should call `resolveRowState` directly with a counting fake `LockManager`. They should pin down, for each status, the label, the two colors, the visibility and the enabled flags. They should confirm that checked-out rows never get the warning and never query the lock type. They should confirm that NORMAL, BEFORE and OVERDUE with a status-1 password on a non-Bluetooth lock are fully disabled with the warning, and that on a Bluetooth lock the same input leaves them untouched. Finally, they should check that the lock type is queried only when a status-1 password exists.

@@ -2,10 +2,11 @@
  * Lists a room's tenant check-in records in a RecyclerView and renders their unlock methods.
  * setTenants copies the list in, treating null as empty. onBindViewHolder hides the first row's
  * divider and passes the record, the LockManager given through setLockManager and the click
- * listener to TenantViewHolder.bind. bind fills in names, check-in status, rent dates and a
- * colored summary of unlock methods. It then enables, disables or hides the add-tenant, edit-date
- * and checkout buttons based on the record status and on any non-Bluetooth password still
- * updating. The public static helpers turn password type and status codes into texts and color
+ * listener to TenantViewHolder.bind. bind fills in names, rent dates and a colored summary of
+ * unlock methods. The status label, its colors, the add-tenant, edit-date and checkout buttons and
+ * the warning come from one row state worked out by resolveRowState from the record status and
+ * any non-Bluetooth password still updating; checked-out rows hide the buttons and never show the
+ * warning. The public static helpers turn password type and status codes into texts and color
  * resources.
  */
 package com.tuya.apartment.house.manager.room.adapter;
@@ -44,8 +45,8 @@
     private OnTenantItemClickListener itemClickListener;
     private List<RoomAuthInfosBean> tenants;
     /**
-     * Must be set before any record with passwords is bound, because bind asks it for the lock
-     * type in that case.
+     * Must be set before binding a record that is not checked out and has a password with status
+     * 1, because resolveRowState asks it for the lock type only in that case.
      */
     private LockManager lockManager;
 
@@ -112,6 +113,45 @@
             tenants.addAll(infos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything a row shows that depends on its record and its passwords, worked out without
+     * touching any view so the rules can be checked on their own. Colors are resource ids, not
+     * resolved colors. The three buttons are always shown or hidden together; only their enabled
+     * states differ.
+     */
+    static final class RowState {
+        final int statusTextRes;
+        final int statusBackgroundColorRes;
+        final int statusTextColorRes;
+        final boolean buttonsVisible;
+        final boolean addTenantEnabled;
+        final boolean editDateEnabled;
+        final boolean checkoutEnabled;
+        final boolean warningVisible;
+
+        RowState(int statusTextRes, int statusBackgroundColorRes, int statusTextColorRes,
+                 boolean buttonsVisible, boolean addTenantEnabled, boolean editDateEnabled,
+                 boolean checkoutEnabled, boolean warningVisible) {
+            this.statusTextRes = statusTextRes;
+            this.statusBackgroundColorRes = statusBackgroundColorRes;
+            this.statusTextColorRes = statusTextColorRes;
+            this.buttonsVisible = buttonsVisible;
+            this.addTenantEnabled = addTenantEnabled;
+            this.editDateEnabled = editDateEnabled;
+            this.checkoutEnabled = checkoutEnabled;
+            this.warningVisible = warningVisible;
+        }
+
+        /**
+         * Keeps the status label, colors and button visibility, disables all three buttons and
+         * shows the warning.
+         */
+        RowState blockedByPasswordUpdate() {
+            return new RowState(statusTextRes, statusBackgroundColorRes, statusTextColorRes,
+                    buttonsVisible, false, false, false, true);
+        }
     }
 
     static class TenantViewHolder extends RecyclerView.ViewHolder {
@@ -160,44 +200,12 @@
                 tenantName.setText("");
             }
 
-            // Recycled holders keep whatever states an earlier record left. Every bind therefore
-            // first resets all three buttons to enabled and visible and hides the warning, and the
-            // rules below only narrow that.
-            setButtonsEnabled(context, true);
-            addTenantView.setVisibility(View.VISIBLE);
-            editDateView.setVisibility(View.VISIBLE);
-            checkoutView.setVisibility(View.VISIBLE);
-
-            int recordStatus = bean.getRecordStatus();
-            GradientDrawable background = (GradientDrawable) statusView.getBackground();
-            // NORMAL and BEFORE keep all three buttons usable and differ only in label and colors.
-            // The final else also catches any status value not listed, which is then shown as
-            // checked out.
-            if (recordStatus == RecordStatus.NORMAL.getStatus()) {
-                statusView.setText(R.string.am_checked_in);
-                background.setColor(ContextCompat.getColor(context, R.color.color_E5F6EF));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_00A860));
-            } else if (recordStatus == RecordStatus.BEFORE.getStatus()) {
-                statusView.setText(R.string.am_not_check_in);
-                background.setColor(ContextCompat.getColor(context, R.color.color_E5F2FF));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_2673E4));
-            } else if (recordStatus == RecordStatus.OVERDUE.getStatus()) {
-                statusView.setText(R.string.am_check_out_overdue);
-                background.setColor(ContextCompat.getColor(context, R.color.color_fff1ed));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4444));
-                // 入住过期状态的租客，不可点击添加租客，修改日期按钮，可点击退房
-                setButtonEnabled(context, addTenantView, false);
-                setButtonEnabled(context, editDateView, false);
-                setButtonEnabled(context, checkoutView, true);
-            } else {
-                statusView.setText(R.string.am_checkout_status);
-                background.setColor(ContextCompat.getColor(context, R.color.color_f5f6f8));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                // 退房状态的租客，不展示三个按钮
-                addTenantView.setVisibility(View.GONE);
-                checkoutView.setVisibility(View.GONE);
-                editDateView.setVisibility(View.GONE);
-            }
+            final List<RoomAuthInfosBean.AuthPwdBean> authPwd = bean.getAuthPwd();
+
+            // Recycled holders keep whatever states an earlier record left, so every bind applies
+            // the complete row state: status label, colors, button visibility, enabled states and
+            // warning, all worked out in one step by resolveRowState.
+            applyRowState(context, resolveRowState(bean.getRecordStatus(), authPwd, lockManager));
 
             // Both times go through DateUtils.format with the yyyy.MM.dd pattern and are joined by
             // a hyphen after the am_rent_date label.
@@ -206,7 +214,6 @@
             String rentDateText = context.getString(R.string.am_rent_date) + startDate + "-" + endDate;
             dateView.setText(rentDateText);
 
-            final List<RoomAuthInfosBean.AuthPwdBean> authPwd = bean.getAuthPwd();
             // With no passwords the row shows the not-set text; otherwise buildPasswordSummary
             // colors each method by its update status.
             if (authPwd == null || authPwd.isEmpty()) {
@@ -250,32 +257,27 @@
                     clickListener.onRowClick(bean);
                 }
             });
-
-            // Runs after the status rules and the listener setup, so it can override them. For any
-            // lock type other than LOCK_BLUETOOTH, one password with status 1 disables all three
-            // buttons, including checkout on an overdue row, and shows the warning. The early
-            // return only skips the rest of the loop, because the listeners are already attached.
-            if (authPwd != null && !authPwd.isEmpty()
-                    && (lockManager.getLockType() != LockType.LOCK_BLUETOOTH.getType())) {
-                for (int i = 0; i < authPwd.size(); i++) {
-                    // 非蓝牙锁有密码正在更新时，不可点击按钮
-                    if (authPwd.get(i).getPwdStatus() == 1) {
-                        setButtonsEnabled(context, false);
-                        return;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Toggles the three buttons together and shows the warning view exactly when they are
-         * disabled.
-         */
-        private void setButtonsEnabled(Context context, boolean enabled) {
-            openModeWarningView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            setButtonEnabled(context, addTenantView, enabled);
-            setButtonEnabled(context, editDateView, enabled);
-            setButtonEnabled(context, checkoutView, enabled);
+        }
+
+        /**
+         * Pushes a row state onto the views: status label and colors, the three buttons' shared
+         * visibility, each button's enabled state and the warning.
+         */
+        private void applyRowState(Context context, RowState state) {
+            statusView.setText(state.statusTextRes);
+            GradientDrawable background = (GradientDrawable) statusView.getBackground();
+            background.setColor(ContextCompat.getColor(context, state.statusBackgroundColorRes));
+            statusView.setTextColor(ContextCompat.getColor(context, state.statusTextColorRes));
+
+            int buttonVisibility = state.buttonsVisible ? View.VISIBLE : View.GONE;
+            addTenantView.setVisibility(buttonVisibility);
+            editDateView.setVisibility(buttonVisibility);
+            checkoutView.setVisibility(buttonVisibility);
+
+            setButtonEnabled(context, addTenantView, state.addTenantEnabled);
+            setButtonEnabled(context, editDateView, state.editDateEnabled);
+            setButtonEnabled(context, checkoutView, state.checkoutEnabled);
+            openModeWarningView.setVisibility(state.warningVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -289,6 +291,56 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, enabled ? R.color.color_2673E4 : R.color.color_D8DEE6));
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Works out the row state for a record. NORMAL and BEFORE keep all three buttons usable and
+     * differ only in label and colors. OVERDUE allows only checkout. Any other status value,
+     * including ones not listed, is shown as checked out, with the buttons hidden and no warning.
+     * On a row that still shows its buttons, one password with status 1 on any lock type other
+     * than LOCK_BLUETOOTH disables all three, including checkout on an overdue row, and shows the
+     * warning. The lock type is only asked for in that case.
+     */
+    static RowState resolveRowState(int recordStatus, List<RoomAuthInfosBean.AuthPwdBean> authPwd, LockManager lockManager) {
+        RowState state;
+        if (recordStatus == RecordStatus.NORMAL.getStatus()) {
+            state = new RowState(R.string.am_checked_in, R.color.color_E5F6EF, R.color.color_00A860,
+                    true, true, true, true, false);
+        } else if (recordStatus == RecordStatus.BEFORE.getStatus()) {
+            state = new RowState(R.string.am_not_check_in, R.color.color_E5F2FF, R.color.color_2673E4,
+                    true, true, true, true, false);
+        } else if (recordStatus == RecordStatus.OVERDUE.getStatus()) {
+            // 入住过期状态的租客，不可点击添加租客，修改日期按钮，可点击退房
+            state = new RowState(R.string.am_check_out_overdue, R.color.color_fff1ed, R.color.color_FF4444,
+                    true, false, false, true, false);
+        } else {
+            // 退房状态的租客，不展示三个按钮，也不展示密码更新提示
+            return new RowState(R.string.am_checkout_status, R.color.color_f5f6f8, R.color.color_666666,
+                    false, true, true, true, false);
+        }
+
+        // 非蓝牙锁有密码正在更新时，不可点击按钮
+        if (hasUpdatingPassword(authPwd)
+                && lockManager.getLockType() != LockType.LOCK_BLUETOOTH.getType()) {
+            return state.blockedByPasswordUpdate();
+        }
+        return state;
+    }
+
+    /**
+     * True when at least one password has status 1, the status getPwdStatusText labels as
+     * updating. A null or empty list has none.
+     */
+    static boolean hasUpdatingPassword(List<RoomAuthInfosBean.AuthPwdBean> authPwd) {
+        if (authPwd == null) {
+            return false;
+        }
+        for (RoomAuthInfosBean.AuthPwdBean authPwdBean : authPwd) {
+            if (authPwdBean.getPwdStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
